In friend search results, the add button stays fully active after it is tapped, until the request succeeds and the row turns into "requested". A double tap, or an impatient second tap on a slow connection, therefore sends another friend request to the same person.

One tap should send one request. While that request is outstanding, the button should look dimmed and further taps for that user should do nothing, including after scrolling. If no success arrives within five seconds, the button should become usable again so a failed request can be retried. Existing callers should need no changes.

The add button has only two states today. If isRequested() is true, the row shows the "requested" text with no listener; otherwise it shows the add icon with a listener that calls onSendFriendRequest every time it fires. Nothing in that listener changes the row or records that a request has gone out, so between the tap and the later call to setRequestedAt the button looks and behaves as if nobody has touched it.

That gap probably lasts as long as a network round trip. The search fragments call setRequestedAt(pos) on the adapter, and the class comment says this happens after the caller's request succeeds. On a slow connection the gap can be seconds long, and with no visible reaction to the first tap, a second tap is the natural thing for a user to do.

Take a user at position 2 who is tapped at 0 ms and again at 300 ms, with success arriving at 900 ms. Under the present lines, onSendFriendRequest runs twice with the same UserData and position 2, and only after 900 ms does the row read "requested". With the new lines, the first tap puts the user in mPendingUsers, dims the button to an alpha of 0.4 and makes the call. The tap at 300 ms finds the user already in the set and returns, so the listener is called once.

The tempting shortcut is to call setRequested(true) right at the tap. I reject it because the list is held by reference, so the flag would land on the caller's own objects and claim a success that hasn't happened. After a failure the row would be stuck on "requested" with no way to retry. An outstanding request is a different fact from an accepted one, so it belongs in the adapter's own state.

Removing the listener from the tapped view alone isn't enough either. Holders are recycled, and any rebind of an unrequested row installs a fresh listener, so scrolling away and back would bring the live button back in the middle of a request. Keeping the state per user, and deriving the button's look from it during binding, survives both scrolling and a full rebind.

The harder question is when to let go. The adapter hears about success through setRequestedAt, but it has no matching signal for failure, and adding one would leave existing callers with a dead button until they adopted it. So I release the hold on a timer: five seconds after the tap, if the user is still pending, the adapter drops them from the set and rebinds. That also covers a caller that never reports back at all, whose button simply becomes usable again.

Five seconds is a compromise. If a request takes seven seconds, the button is live again from the fifth, and a tap at six would still send a duplicate. Holding for much longer would punish someone whose request failed at once, since they would be waiting on a dimmed icon for no reason. The dimming at least makes the wait visible, and a late success still works, because setRequestedAt flags the user whether or not they are still pending.

For the failure case, suppose the tap comes at 0 ms, the request fails at 800 ms, and the user taps again at 2000 ms and at 6000 ms. Today all three taps reach the listener. With the hold, the one at 2000 ms is ignored, the timer restores the icon to an alpha of 1 at about 5000 ms, and the one at 6000 ms goes through as a proper retry and starts a new hold. If a caller's listener asks for confirmation first, cancelling and tapping again within five seconds is ignored too; whether any caller does that still has to be checked.

The set compares by identity. I don't want the outcome to depend on whether UserData defines equality, and mutating the requested flag while an object sits in a hash-based set would be fragile if it did. The tap, the timer and setRequestedAt all work with objects taken from the same list, so as long as the caller leaves the list alone they see the same instance.

Order matters inside the tap handler. The user is marked pending and the timer started before onSendFriendRequest is called, so a listener that calls setRequestedAt synchronously finds the pending entry and clears it. Marking afterwards would put an already accepted user back on hold. There is also a small window after setRequestedAt in which the old listener is still attached, because the rebind only happens on the next layout pass. By then the pending entry is gone, so the handler checks isRequested() as well.

Recycling brings in one more obligation: alpha is now a property of the holder that can leak from one row to another. Both branches therefore set it explicitly, and the "requested" label always gets full opacity. On the tap itself I dim the view directly instead of rebinding, since a full rebind would run the avatar code for every row just to change one icon. The comment explaining why both branches set everything has to mention opacity too, and the one on the listener field should say that repeat taps are not forwarded.

The timer runs on a main-looper Handler, so the set is only touched on the UI thread and notifyDataSetChanged is called where it must be. When success comes first, setRequestedAt removes the user, the later remove returns false, and no extra rebind happens. The callback can keep the adapter reachable for up to five seconds after its screen closes, which I accept given how short that is. Two holds for one user can't overlap, because a new one starts only once the previous entry is gone.

A test should pin down that two quick clicks on the same row produce one onSendFriendRequest call with the right user and position, and that clicks on two different rows produce one each. Rebinding a pending row should keep it at 0.4 and still ignore clicks. Advancing the main looper by five seconds without a success should restore full opacity and let another click through, while calling setRequestedAt first should leave the row as "requested" at full opacity after the timer fires.

@@ -2,11 +2,15 @@
  * Shows user search results as rows with an avatar, the full name, the username and a button that
  * sends a friend request through OnListItemListeners. After the caller's request succeeds it calls
  * setRequestedAt, which flags that user and rebinds, so the button becomes a plain "requested"
- * label. Tapping the name or avatar opens that user's profile through MyUtils.
+ * label. Between the tap and that call the button is dimmed and ignores further taps, so one tap
+ * sends one request; if no success is reported in time the button becomes usable again.
+ * Tapping the name or avatar opens that user's profile through MyUtils.
  */
 package com.solrozo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +27,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.DataObjectHolder> {
+    /**
+     * How long the add button stays on hold after a tap when no success is reported. Failures are
+     * not reported to the adapter, so this is what makes a retry possible.
+     */
+    private static final long REQUEST_HOLD_MS = 5000;
+    /**
+     * Opacity of the add button while a request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     Context mContext;
     /**
      * Held by reference, so the requested flag set by setRequestedAt changes the caller's UserData
@@ -32,9 +49,21 @@
      */
     ArrayList<UserData> mAlUserData;
     /**
-     * Called without a null check when the add button is tapped.
+     * Called without a null check when the add button is tapped. Repeated taps for a user whose
+     * request is still outstanding are not passed on.
      */
     OnListItemListeners mOnListItemListeners;
+    /**
+     * Users whose request was sent but not yet confirmed through setRequestedAt. Compared by
+     * identity, and kept apart from the requested flag because that flag is shared with the
+     * caller and means the request succeeded.
+     */
+    private final Set<UserData> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>());
+    /**
+     * Runs the delayed release of pending users on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SearchFriendAdapter(Context context, ArrayList<UserData> alUserData, OnListItemListeners onListItemListeners) {
         this.mContext = context;
@@ -80,23 +109,36 @@
         // value into a String for setText.
         holder.txtTime.setText("" + mAlUserData.get(position).getUserName());
 
-        // Both branches set the text, background and listener because a recycled holder may still
-        // carry another row's add icon or listener. A background resource of 0 removes the icon,
-        // and a null listener makes the "requested" label ignore taps.
+        // Both branches set the text, background, opacity and listener because a recycled holder
+        // may still carry another row's add icon, dimming or listener. A background resource of 0
+        // removes the icon, and a null listener makes the "requested" label ignore taps.
         if (mAlUserData.get(position).isRequested()) {
             holder.txt_option.setText("requested");
             holder.txt_option.setBackgroundResource(0);
+            holder.txt_option.setAlpha(1f);
             holder.txt_option.setOnClickListener(null);
         } else {
             holder.txt_option.setText("");
             holder.txt_option.setBackgroundResource(R.mipmap.add_user);
+            // A row that is scrolled away and back stays dimmed while its request is outstanding.
+            holder.txt_option.setAlpha(
+                    mPendingUsers.contains(mAlUserData.get(position)) ? PENDING_ALPHA : 1f);
             // The position captured at bind time is passed to the callback so the caller can hand
             // it back to setRequestedAt.
             holder.txt_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserData user = mAlUserData.get(position);
+                    // isRequested is checked too, because a tap can still arrive between
+                    // setRequestedAt and the rebind that removes this listener.
+                    if (user.isRequested() || !mPendingUsers.add(user)) {
+                        return;
+                    }
+                    v.setAlpha(PENDING_ALPHA);
+                    // The hold starts before the callback, which may call setRequestedAt at once.
+                    releaseLater(user);
                     //send friend request
-                    mOnListItemListeners.onSendFriendRequest(mAlUserData.get(position), position);
+                    mOnListItemListeners.onSendFriendRequest(user, position);
 
                 }
             });
@@ -123,11 +165,26 @@
     }
 
 
+    //make the add button usable again if the request is not confirmed in time
+    private void releaseLater(final UserData user) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false when setRequestedAt has already ended the hold.
+                if (mPendingUsers.remove(user)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, REQUEST_HOLD_MS);
+    }
+
     //set requested at that position
     public void setRequestedAt(int position) {
         // The position must be inside the list, or get throws IndexOutOfBoundsException.
         // notifyDataSetChanged rebinds every row, not just this one.
-        mAlUserData.get(position).setRequested(true);
+        UserData user = mAlUserData.get(position);
+        user.setRequested(true);
+        mPendingUsers.remove(user);
         notifyDataSetChanged();
     }
 }
